The daemon log task always opens the built-in panel definition at its "Main" panel, whatever the caller passes in. Callers that reuse this entry point should be able to name a different panel definition and starting panel through the application parameters. Callers that pass neither should see no change.

Today `init` builds the `UserTaskManager` from the `auimlResource` field and the literal panel name "Main". The resource field is fixed at its declaration and the panel name is hard-coded in the constructor call. Nothing that arrives through `setApplicationParms` can affect either one. The Hashtable is already the channel this class uses for caller input: the "task-name" entry is read from it during `init`. A launcher that wants a variant panel file, or wants to start on a different panel of the same file, would have to copy the whole class just to change two strings.

I will let two optional parameters, "auiml-resource" and "panel-name", override the defaults. I will hold the panel name in a field next to `auimlResource` so the two defaults sit together. Both values have to be read before the `UserTaskManager` is built, so the lookup goes at the top of the try block rather than next to the "task-name" read, which comes after construction. I considered a setter for the resource instead. Callers of an ApplicationAdapterPlus, however, only hand over the parameter table, so reading from the table fits how this class is driven.

A value is taken only if it is a non-empty String. A missing key, an empty string or a value of some other type keeps the default, so existing callers get exactly today's behaviour. I wrap the lookup in a null check on `myHashtable`. That way a missing parameter table still fails where it does today, at the "task-name" read inside the same try block, and not earlier. The existing comment that `setApplicationParms` must come before `init` stays true and now covers the new parameters as well.

For example, a table holding only "task-name" opens the built-in panel resource at "Main", both now and afterwards. A table that also maps "panel-name" to "Advanced" still opens at "Main" today, and with the change it opens the same resource at "Advanced". A test should cover the default path, each override on its own, and an empty-string value falling back to the default.

@@ -22,6 +22,7 @@
 	// true if this is web version
 	static boolean      webMode = true;
 	String              auimlResource = "com.ibm.ldap.admin.logs.ModifyDaemonLogPanel";
+	String              panelName     = "Main";
 
 	protected UserContext   userContext = null;
 	private UserTaskManager errLog_utm;
@@ -82,7 +83,22 @@
 	{
 		try
 		{
-			errLog_utm = new UserTaskManager(auimlResource, "Main",
+			// Optional parameters let a caller open another panel definition or starting panel.
+			if (myHashtable != null)
+			{
+				Object resource = myHashtable.get("auiml-resource");
+				if (resource instanceof String && ((String)resource).length() > 0)
+				{
+					auimlResource = (String)resource;
+				}
+				Object panel = myHashtable.get("panel-name");
+				if (panel instanceof String && ((String)panel).length() > 0)
+				{
+					panelName = (String)panel;
+				}
+			}
+
+			errLog_utm = new UserTaskManager(auimlResource, panelName,
 								  new DataBean[] { errLogBean } ,
 								  null, userContext);
 
